The filter group has no way to turn a single effect off while it keeps running. Skipping an effect today means building a new group, which runs init and reallocates every framebuffer, or leaving the filter at a neutral level, which still costs a full-screen pass. Callers should be able to switch an individual filter in the group off and back on between frames. A switched-off filter costs nothing and leaves the rest of the chain unchanged.

Right now onDrawFrame has only one reason to pass over a filter: it is a FaceTrackFilter and isFaceMissing reports no face. Every other filter in the list is drawn every frame, into frameBuffers[i], reading the texture in previous. The skip path for face filters already works the way a general on/off switch needs to. It leaves previous alone, and the first flag stays true, so the next filter that draws still gets the caller's cube and texCoord. So the cost of switching an effect off is not in the drawing logic. It is in the missing API. A caller that wants the beauty pass without, say, the adjust filter must rebuild the group. That probably means a fresh init and a fresh onInputSizeChanged, which deletes and regenerates all framebuffers and textures.

I want a per-filter enabled state held by the group, keyed by the filter instance. Callers already find instances through getFilter(Class), so setFilterEnabled(GPUImageFilter, boolean) and isFilterEnabled fit that pattern. A class-keyed switch would only reach the first match, the same limit getFilter has. I store the disabled filters in a set rather than a boolean array parallel to filters. The list is handed in from outside, and a set needs no index bookkeeping. The set is built from a ConcurrentHashMap because the switch is probably flipped from a UI or settings thread while the GL thread iterates in onDrawFrame. That map rejects null, so both methods treat null as "not in this group". A filter that is not in the list is ignored, so the set can never hold strangers. GPUImageFilter most likely keeps identity equality, so contains behaves per instance.

In onDrawFrame, the disabled check goes first in the loop, before the face and sticker branches. A disabled face filter is then not handed the track result either, which is harmless because it does not draw. The framebuffer at that index stays allocated, so enabling the filter again needs no reallocation, and its program stays alive because init and destroy still run over the whole list. The comment about first has to mention disabled filters too, since it currently names only skipped face filters.

Take filters [skin, adjust, eye] with a face tracked. Today all three draw. Skin reads the caller's texture with the caller's buffers, adjust reads frameBufferTextures[0], eye reads frameBufferTextures[1], and the output is frameBufferTextures[2]. With adjust disabled, skin draws into fb 0, and eye reads frameBufferTextures[0] through the plain quad into fb 2. The output is still frameBufferTextures[2], without the adjust pass. With skin disabled instead, adjust is the first filter drawn and gets the caller's cube and texCoord. With every filter disabled, previous never moves, so getOutputTextureId returns the input texture and onDrawFrame still returns 1.

A test should pin down a few things. Disabling a middle filter chains its neighbours directly. Disabling the first filter hands the caller's buffers to the next one. Re-enabling restores the full chain without another onInputSizeChanged. isFilterEnabled reports false for null and for filters outside the group.

@@ -19,7 +19,10 @@
 import com.draviria.tracker.gles.Graphics;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws its filters one after another, each into its own framebuffer at the input size; the last
@@ -56,6 +59,12 @@
      * -1 until the first onDrawFrame that runs with framebuffers in place.
      */
     private int outputTextureId = -1;
+    /**
+     * Filters passed over in onDrawFrame. Changed from whatever thread switches effects while the
+     * GL thread draws, hence the concurrent map.
+     */
+    private final Set<GPUImageFilter> disabledFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<GPUImageFilter, Boolean>());
 
     public FilterGroup(List<GPUImageFilter> filters) {
         this.filters = filters;
@@ -67,6 +76,27 @@
 
     public int getOutputTextureId() {
         return outputTextureId;
+    }
+
+    /**
+     * Turns one of this group's filters off or back on without rebuilding the group. A disabled
+     * filter is passed over when drawing, so the texture before it carries straight on; its
+     * framebuffer and program stay, so enabling it again needs no reallocation. Null and filters
+     * not in this group are ignored.
+     */
+    public void setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        if (filter == null || !filters.contains(filter)) {
+            return;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    public boolean isFilterEnabled(GPUImageFilter filter) {
+        return filter != null && filters.contains(filter) && !disabledFilters.contains(filter);
     }
 
     /**
@@ -172,11 +202,16 @@
         // The texture the next filter reads: the caller's texture at first, then each drawn
         // filter's output.
         int previous = textureId;
-        // Stays true until a filter actually draws, so if the first filter is a skipped face
-        // filter, the next filter drawn still gets the caller's cube and texCoord.
+        // Stays true until a filter actually draws, so if the first filter is disabled or a
+        // skipped face filter, the next filter drawn still gets the caller's cube and texCoord.
         boolean first = true;
         for (int i = 0; i < filters.size(); i++) {
             GPUImageFilter filter = filters.get(i);
+            // A disabled filter is passed over like a face filter with no face: previous carries
+            // straight on to the next filter drawn.
+            if (disabledFilters.contains(filter)) {
+                continue;
+            }
             if (filter instanceof FaceTrackFilter) {
                 ((FaceTrackFilter) filter).setTrackResult(trackResult);
                 // A skipped filter leaves previous unchanged. With [skin, eye] and no face
